When PreferencesProvider is built with an id and a dependency that do not belong together, get fails with a bare ClassCastException. It does not say which id was being resolved, or whether the dependency itself or the value it supplied was wrong. Callers pass the id as a plain number and the dependency as Any, so the compiler cannot catch the mistake. Make each such failure for ids 0 to 8 state the id, the expected type and what was found instead, including when the supplied value is null. Exception types, correct pairings and the fallback for other ids must stay as they are.

Each of the branches 0 to 8 in get does the same three things. It casts dependency to InstanceSource, which is the alias for the javax.inject Provider, it calls get on that, and it casts the result to the type its own constructor call needs. Because dependency is declared as Any and id is an Int, nothing relates the two before get runs. The header comment already admits this: a wrong pairing surfaces only as a ClassCastException.

That exception is hard to use. The runtime's message for a failed cast normally names the two classes involved, but it cannot know about id, which is the very value a maintainer has to compare with the wiring. Two different mistakes also end in the same kind of exception: dependency may not be a Provider at all, or it may be a Provider of the wrong thing. To tell them apart, one has to work back from the class names or find the line in the stack trace.

The call sites make this mistake easy to commit. WalletComponent passes pagerProvider together with 7, and SessionComponent passes userProvider together with 0, while branch 7 wants a WalletConfig and branch 0 wants StringResources. Those variable names say nothing about the required types, so a reader cannot confirm the pairing by eye. I assume both pairings are right, and they must keep working exactly as they do now.

I want one place that performs the resolution and knows both id and the expected type. A private inline function with a reified type parameter fits, because T is available at run time for both the type check and the message, and each branch still states its expected type beside the constructor that consumes it. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown inside a constructor or inside the Provider's own get, and would then blame the pairing for it. Checking dependency in the constructor would move the failure to an earlier moment, and it still could not check the value without asking the Provider for it too soon. So the check stays inside get.

Take id 7 with a Provider that returns a String. Under the present lines, the cast to WalletConfig fails with a ClassCastException whose message does not contain the 7. Under the new lines it is still a ClassCastException, but the message starts with "Id 7 needs", gives the full name of WalletConfig, and ends with "but its Provider returned java.lang.String". If the String itself is passed as dependency, the message says instead that id 7 needs a Provider of that type but got java.lang.String. With a Provider that returns a real WalletConfig, both versions return a new ElmeLinAmountValidator built from it.

Null needs its own step. Casting null to a non-null type in Kotlin throws a NullPointerException in current compiler versions, not a ClassCastException, and I want to keep that distinction. The resolver therefore throws a NullPointerException when the Provider returns null, with the id and the expected type in its text. Folding null into the type check would have changed the exception type without any need.

Branch 1 deserves a closer look, because its expected type is a MutableMap with type arguments. Those arguments are erased, so today's cast verifies only that the value is a mutable map, which is why it carries an UNCHECKED_CAST suppression. The reified check verifies the same amount and no more, and the message will name java.util.Map. The suppression can go, since the branch no longer contains a cast of its own. A map with the wrong keys or values still gets through, as it does now.

There is another limit to be honest about. Ids 2 and 3 both expect SharedPreferences, so swapping those two numbers passes every check and builds the wrong local data source. Only distinct types for the ids could prevent that, and this would change how callers construct the class. The else branch keeps returning a ServiceConfig without looking at dependency, so an unexpected id still does not throw.

With the casts gone, each branch fits on one line, and the when reads as a table from id to constructor and required type. The header comment should mention what the exception now reports, and the KDoc on get should list both exceptions. Tests should cover a dependency that is not a Provider, a Provider of the wrong type and a Provider that returns null, checking the exception type and that the message contains the id and the expected class name. They should also check one correct pairing, and an id such as 9 with an arbitrary dependency, which must still give a ServiceConfig.

@@ -2,7 +2,8 @@
  * Turns one injected provider into an object chosen by id, the same way for every id from 0 to 8.
  * Dependency is cast to a javax.inject.Provider, and its value is cast to the type that id
  * expects. That value is then passed to a validator, view-model factory, local data source or use
- * case. A wrong pairing of id and dependency fails only when get runs, as a ClassCastException.
+ * case. A wrong pairing of id and dependency fails only when get runs, as a ClassCastException
+ * whose message names the id, the type it expects and the type that was found.
  * Each call builds a fresh object.
  */
 package app.auth.core
@@ -36,48 +37,36 @@
     /**
      * Every id outside 0 to 8, including negative ones, falls through to else. That branch returns
      * a new ServiceConfig without touching dependency, so an unexpected id never throws here.
+     *
+     * @throws ClassCastException if dependency is no Provider, or supplies a type that id does not expect
+     * @throws NullPointerException if the Provider for an id from 0 to 8 returns null
      */
     override fun get(): Any {
         return when (id) {
-            0 -> {
-                val resourceProvider = (dependency as InstanceSource<*>).get() as StringResources
-                MinLengthPasswordValidator(resourceProvider)
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val map = (dependency as InstanceSource<*>).get() as MutableMap<Class<out ViewModel>, InstanceSource<ViewModel>>
-                InsuranceViewModelFactory(map)
-            }
-            2 -> {
-                val preferences = (dependency as InstanceSource<*>).get() as SharedPreferences
-                WalletLocalDataSourceImpl(preferences)
-            }
-            3 -> {
-                val preferences = (dependency as InstanceSource<*>).get() as SharedPreferences
-                EvsaZaLocalDataSourceImpl(preferences)
-            }
-            4 -> {
-                val repository = (dependency as InstanceSource<*>).get() as InsuranceRepository
-                GetTermsAndConditionsUseCase(repository)
-            }
-            5 -> {
-                val dataSource = (dependency as InstanceSource<*>).get() as RemoteDataSource
-                GetSearchCampaigns(dataSource)
-            }
-            6 -> {
-                val repository = (dependency as InstanceSource<*>).get() as UtmRepository
-                GetUtm(repository)
-            }
-            7 -> {
-                val config = (dependency as InstanceSource<*>).get() as WalletConfig
-                ElmeLinAmountValidator(config)
-            }
-            8 -> {
-                val repository = (dependency as InstanceSource<*>).get() as DonationRepository
-                GetDonationOverview(repository)
-            }
+            0 -> MinLengthPasswordValidator(resolve<StringResources>())
+            1 -> InsuranceViewModelFactory(resolve<MutableMap<Class<out ViewModel>, InstanceSource<ViewModel>>>())
+            2 -> WalletLocalDataSourceImpl(resolve<SharedPreferences>())
+            3 -> EvsaZaLocalDataSourceImpl(resolve<SharedPreferences>())
+            4 -> GetTermsAndConditionsUseCase(resolve<InsuranceRepository>())
+            5 -> GetSearchCampaigns(resolve<RemoteDataSource>())
+            6 -> GetUtm(resolve<UtmRepository>())
+            7 -> ElmeLinAmountValidator(resolve<WalletConfig>())
+            8 -> GetDonationOverview(resolve<DonationRepository>())
             // The release ServiceConfig holds no setting of its own.
             else -> ServiceConfig()
         }
     }
+
+    // Takes the value out of dependency and checks it against the type that id expects.
+    private inline fun <reified T : Any> resolve(): T {
+        val expected = T::class.java.name
+        val source = dependency as? InstanceSource<*>
+            ?: throw ClassCastException("Id $id needs a Provider of $expected, but got ${dependency.javaClass.name}")
+        val value = source.get()
+            ?: throw NullPointerException("Id $id needs $expected, but its Provider returned null")
+        if (value !is T) {
+            throw ClassCastException("Id $id needs $expected, but its Provider returned ${value.javaClass.name}")
+        }
+        return value
+    }
 }
